Two of the screen tests wait for a screen to be started for a result with a particular request code. If that start never comes, or comes with a different code, the test polls for about 30 seconds and then fails with a bare assertion error. Nothing says which code was expected or which codes arrived instead, so a changed request code looks the same as a screen that never opened. On a timeout, the failure should name the expected code and every other code that was started. All other waits should behave as they do today.

Both waits for a result start are written out by hand, one for code 198 and one for code 318. Each keeps a one-element array and polls `getNextStartedActivityForResult()` until the element carries the wanted code. The condition is a single boolean expression, and `await` ends in `assertTrue(done.getAsBoolean())`, which has no message. When the condition never holds, all that reaches the reader is an `AssertionError` and a line number.

The evidence is also destroyed along the way. Suppose the coin reward screen is started with code 200 while the test wants 198. The first poll puts the 200 start into the array and evaluates to false. The next poll sees that the code does not match and asks the shadow for another start. It gets null and overwrites the element with it. From then on every round sees null, and after 3000 rounds the failure is identical to the one for a screen that was never started at all. Adding a fixed string to the assertion would not separate the two cases, because the code that did arrive has already been thrown away.

So two things are needed: the wait has to remember the codes it passes over, and `await` has to be able to report them. I give `await` a second form that takes a `Supplier<String>` next to the condition. A plain `String` would be built before the polling begins, when nothing has been seen yet, whereas a supplier is asked once the time is up. The one-argument `await` delegates with a supplier of null, and JUnit treats a null message like no message, so existing calls keep their bare failure and their 3000 rounds of 10 ms.

The polling itself moves into one helper, `startedForResult`, which takes the starting activity and the request code and returns the recorded intent. Keeping the two inline lambdas and adding a list to each would double an expression that is already hard to read. In the helper, a matching start is kept and any other has its code added to a list. For the 200 example the timeout now reads "No start for a result with code 198, other codes: [200]". If nothing was started, the list prints as "[]", and the two situations are finally distinct.

The helper takes every start already queued in one round instead of one per round, stopping at the first match. Starts recorded after the match stay in the shadow's queue, as they do now. Once the intent is found the loop condition is false, so the extra evaluation at the end of `await` consumes nothing. That matters, because `await` always evaluates its condition once more after the loop. An ordinary start without a result is probably recorded with a negative code and would simply appear in the list, which is useful information too.

The coin reward test then builds the recorded intent into its activity with the same long `Robolectric.buildActivity` expression that `started()` uses. Since the new helper returns an `Intent`, both can share a small `setUp(Intent)`, and the comment explaining why the build is needed moves there. I leave `startedForResult` returning the intent and not a built activity, because the splash test only reads the `type` extra and has no reason to bring the gift bag screen up.

On the passing path the checks are unchanged. The coin reward test still needs a start with code 198 before it reads the title and reward, and the splash test still needs code 318 and the "splash_gift_bag" type. `started()` keeps its own wait and its bare failure, since it takes whichever start comes first and has no expected code to report.

I don't add a test that waits for the timeout, as it would spend the full 30 seconds to check a message. The two existing tests cover the successful path of the helper. A quick manual check is to ask for a wrong code, such as 199 in the coin reward test, and confirm that the failure lists 198.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -178,13 +179,19 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /** The message is asked for only on failure, so it can tell what was seen while waiting. */
+    private static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         // Up to 3000 rounds of 10 ms, about 30 seconds, each idling the main looper. The final
         // assertTrue fails the test when the condition never holds.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
     }
 
     private Activity open(String path, Bundle extras) throws Exception {
@@ -198,9 +205,32 @@
         // set, the || short-circuits and no further start is consumed.
         Intent[] started = new Intent[1];
         await(() -> started[0] != null || (started[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        return setUp(started[0]);
+    }
+
+    /** The intent this activity started for a result with this code; a timeout names the other codes. */
+    private static Intent startedForResult(Activity activity, int requestCode) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        List<Integer> others = new ArrayList<>();
+        await(() -> {
+            ShadowActivity.IntentForResult next;
+            // Stops at the first match, so later starts stay recorded.
+            while (started[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if (next.requestCode == requestCode) {
+                    started[0] = next.intent;
+                } else {
+                    others.add(next.requestCode);
+                }
+            }
+            return started[0] != null;
+        }, () -> "No start for a result with code " + requestCode + ", other codes: " + others);
+        return started[0];
+    }
+
+    private static Activity setUp(Intent intent) throws Exception {
         // Robolectric only records the start, so the recorded intent is built into its activity
         // here.
-        return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -386,12 +416,7 @@
         // FragmentActivity.
         ARouter.getInstance().build("/plugin_float/activity").withString("type", "plugin_coin_reward")
                 .withParcelable("reward_info", RewardInfo.rewardJoy(30)).withString("title", "Well done").navigation(game, 198);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Polling continues until a for-result start with code 198 is recorded. A start with
-        // another code is replaced on the next poll.
-        await(() -> started[0] != null && started[0].requestCode == 198
-                || (started[0] = shadowOf(game).getNextStartedActivityForResult()) != null && started[0].requestCode == 198);
-        Activity coinReward = Robolectric.buildActivity(Class.forName(started[0].intent.getComponent().getClassName()).asSubclass(Activity.class), started[0].intent).setup().get();
+        Activity coinReward = setUp(startedForResult(game, 198));
         assertEquals("Well done", text(coinReward, R.id.title));
         assertEquals("+30 Joy", text(coinReward, R.id.reward));
         // Closing returns RESULT_OK with the same 30 Joy RewardInfo the screen was given.
@@ -412,10 +437,7 @@
         // With an ad filled, the second main screen starts the gift bag for a result with code
         // 318.
         MainActivity home = openMain(false);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        await(() -> started[0] != null && started[0].requestCode == 318
-                || (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null && started[0].requestCode == 318);
-        assertEquals("splash_gift_bag", started[0].intent.getStringExtra("type"));
+        assertEquals("splash_gift_bag", startedForResult(home, 318).getStringExtra("type"));
         // The third main screen, opened after the day's gift bag, posts a StealRecordEvent again.
         // The second posted none, so the list holds exactly two events.
         openMain(false);
